Paging on the VIP messages screen is fragile. Pages are fetched by row offset, so when get_allm gains or loses matching rows between two page reads, the next page repeats rows already shown or silently skips some. After the last row, every scroll state change at the end of the list queries the database again for nothing. Coming back to the screen shows the list exactly as it was when it was first read, so changes made elsewhere in the app stay invisible. Wanted: gapless, duplicate-free paging, no queries once the end is reached, and an up-to-date list on return.

Today the first page comes from loadMessagesFromDb(0), and every later page from loadMessagesFromDb(messages.size()). The query orders by idm descending and uses "limit value,30". That only works if the filtered set of rows stays the same between reads. It may not. Other parts of the app probably write to get_allm, both inserting newer messages and changing the vip, id_showc, id_fullshow and id_sdiqc flags. Any such write moves every later row's offset.

Here is a concrete case. The screen shows idm 100 down to 71. Then five newer VIP rows, idm 101 to 105, are stored. The user scrolls to the bottom and the code reads offset 30. In the new ordering that offset starts at idm 75, so the page holds 75 down to 46, and 75 to 71 appear twice. The reverse happens if a shown row drops out of the filter: the offsets move up by one and one row is never shown. Both faults come from the same cause, which is offset paging over a table that can change.

The fix is to page by key. The list is ordered by idm descending, so the oldest row shown has the smallest idm. The next page is then "the same filter and idm below that value, limit 30". In the example above, the next page becomes idm 70 down to 41, whatever was inserted above 100 in the meantime. A row that dropped out earlier no longer shifts anything.

I keep loadMessagesFromDb(int) with its exact current behaviour and SQL text. Its offset contract is documented and may still be called directly. Changing its return type from void to int, the number of rows appended, keeps every statement-style call compiling. The four-flag filter moves into a constant, and the page size of 30 into another, so that the offset query and the new keyset query cannot drift apart. The offset query still builds the identical string: the same select, the same order, and "value,30".

The cursor loop moves into a private helper, readPage, which takes a query and selection arguments. Both paths need the same column reads, the same MessageEntry construction and the same cursor and database cleanup in finally. A second copy of that loop is what an engineer would otherwise write, and the two copies would then drift. The helper also records the smallest idm it appends in a new field, lastLoadedId, which starts at -1 while the list is empty. The idm value goes into the query through a "?" argument rather than by concatenation, because rawQuery already accepts selection arguments.

The new paging entry point, loadNextPage, chooses between the two paths. When lastLoadedId is negative, it reads offset 0 through loadMessagesFromDb. Otherwise it reads the keyset page. Either way it sets hasMorePages to whether the page came back full, that is, added == PAGE_SIZE.

That flag addresses the second problem. Today the scroll listener checks only whether findLastVisibleItemPosition() equals getItemCount() - 1. Once every row is shown, that equality holds at every scroll state change at the bottom, so each fling or drag re-runs the query and gets nothing back. The same happens with an empty table, because both sides of the comparison are -1, as the current comment admits. With 75 matching rows, the third page returns 15 rows and clears hasMorePages, so nothing further is queried. With an empty table, the first page returns 0 rows and the flag is cleared at once. The listener gains a hasMorePages check in front of the position comparison, and its comment changes to match.

A full page that happens to be the last one, for example exactly 60 rows, still costs one extra query that returns nothing. After that the flag is cleared. I accept that extra query rather than running a separate count query.

The third gap is freshness. onRestart currently only looks at restartFlag and may show the interstitial. The list keeps whatever it held when onCreate ran. I add reloadMessages. It remembers how many rows are shown (at least one page) and the first visible position. It resets paging, reads pages until the list is at least that long or the end is reached, notifies the adapter, and scrolls back to the same position index if that index still exists.

The reset is its own small method, resetPaging. It clears messages, sets lastLoadedId back to -1 and sets hasMorePages to true. onCreate uses it in place of the bare messages.clear(), because a cleared list with a stale lastLoadedId would make loadNextPage skip the newest rows.

There is one assumption in the reload. The adapter is built from the same messages list, so clearing and refilling that list in place is what it will show. NewsAdapter is constructed with messages here, and onCreate already relies on that. The position restore is by index, not by row identity. If rows were inserted above, the view lands slightly higher in the list, which is acceptable and never out of bounds, thanks to the size check.

onRestart calls reloadMessages before the restartFlag check. The ad logic is untouched: restartFlag still goes back to 0 after an ad is shown, and the adapters that set Vip.restartFlag = 0 keep the same meaning. The reload reads from the database on the main thread, as every page read already does. Making it asynchronous would change when the list is populated after onCreate, which callers that inspect the activity right after creation probably rely on, so I leave threading alone.

Some edge cases. An idm of 0 would make the next keyset page "idm<0", which is empty and correctly ends paging. A direct call to loadMessagesFromDb with an arbitrary offset still keeps lastLoadedId at the minimum idm appended, so a later loadNextPage continues below everything in the list. If the reload finds fewer rows than before, the loop stops on the first short page, and the scroll position is only restored when it is still inside the list.

Several comments become false and need changing: the class header about reaching the end and about what the screen shows on return, the dbHelper note that names loadMessagesFromDb as the only reader, the messages note that only onCreate clears it, the onCreate comment about offsets equal to the list size, and the scroll listener comment about re-reading offset 0. I change each of them.

A test should pin down the following. With 75 matching rows, onCreate leaves 30 entries, two loadNextPage calls bring the list to 75, and hasMorePages is then false. Inserting rows with a higher idm between pages produces no duplicate idm in messages. An empty table leaves the list empty and stops further loads. After a restart the list is re-read and reflects a changed flag, and restartFlag still ends at 0 once an ad path has run.

@@ -2,9 +2,10 @@
  * Lists locally stored VIP messages from the get_allm table through NewsAdapter, thirty rows at a
  * time, newest idm first. onCreate clears the list, loads the first page, binds the adapter and
  * sets the styled title. It also prepares the interstitial ad and checks storage permission.
- * Reaching the end of the list reads the next page. There is no network fetch, so the screen shows
- * only what the database already holds. Share callbacks launch intents for NewsAdapter, and the
- * restart flag decides whether returning here shows an ad.
+ * Reaching the end of the list reads the next page below the oldest idm shown, until a page comes
+ * back short. There is no network fetch, so the screen shows only what the database already
+ * holds; returning to the screen re-reads it so changes made elsewhere appear. Share callbacks
+ * launch intents for NewsAdapter, and the restart flag decides whether returning here shows an ad.
  */
 package com.velbenor;
 
@@ -42,14 +43,37 @@
     ImageView backButton;
 
     /**
-     * Created at construction with this activity as context; loadMessagesFromDb opens and closes
-     * the database for each page.
+     * Created at construction with this activity as context; every page read opens and closes
+     * the database.
      */
     MessageDatabase dbHelper = new MessageDatabase(context);
     /**
-     * The list NewsAdapter shows: onCreate clears it and each page is appended to its end.
+     * The list NewsAdapter shows: onCreate and reloadMessages clear it through resetPaging and
+     * each page is appended to its end.
      */
     ArrayList<MessageEntry> messages = new ArrayList<>();
+
+    /**
+     * Rows read per page, both by loadMessagesFromDb and by loadNextPage.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The four flag filters every page applies.
+     */
+    private static final String VIP_FILTER = "vip=1 and id_showc=1 and id_fullshow=1 and id_sdiqc=0";
+
+    /**
+     * Smallest idm appended so far; -1 while the list is empty. loadNextPage reads only rows below
+     * it, so rows inserted or dropped between pages do not shift the next page.
+     */
+    private int lastLoadedId = -1;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so scrolling at the end stops
+     * querying the database until the list is reset.
+     */
+    private boolean hasMorePages = true;
     RecyclerView recyclerView;
     NewsAdapter messagesAdapter;
     public GridLayoutManager layoutManager;
@@ -133,17 +157,45 @@
     }
 
     /**
-     * Appends up to 30 rows that pass all four flag filters, newest idm first, starting at offset
-     * value; value 60, for example, reads rows 61 to 90. An empty page adds nothing. Each entry
-     * carries the category id and name, the favert, newm and vip values, the message text, and the
-     * image flag, name and path.
-     */
-    public void loadMessagesFromDb(int value) {
+     * Appends up to PAGE_SIZE (30) rows that pass all four flag filters, newest idm first,
+     * starting at offset value; value 60, for example, reads rows 61 to 90. An empty page adds
+     * nothing. Returns the number of rows appended. Scrolling pages with loadNextPage instead,
+     * which does not depend on offsets.
+     */
+    public int loadMessagesFromDb(int value) {
+        return readPage("select * from get_allm where " + VIP_FILTER + " order by idm desc limit "
+                + value + "," + PAGE_SIZE, null);
+    }
+
+    /**
+     * Appends the page after the oldest row already in the list: the first page when the list is
+     * empty, otherwise up to PAGE_SIZE rows with an idm below lastLoadedId. A page shorter than
+     * PAGE_SIZE means the rows are exhausted and clears hasMorePages. Returns the number of rows
+     * appended.
+     */
+    public int loadNextPage() {
+        int added;
+        if (lastLoadedId < 0) {
+            added = loadMessagesFromDb(0);
+        } else {
+            added = readPage("select * from get_allm where " + VIP_FILTER + " and idm<? order by idm desc limit "
+                    + PAGE_SIZE, new String[]{String.valueOf(lastLoadedId)});
+        }
+        hasMorePages = added == PAGE_SIZE;
+        return added;
+    }
+
+    /**
+     * Runs query and appends every row it returns. Each entry carries the category id and name,
+     * the favert, newm and vip values, the message text, and the image flag, name and path.
+     * lastLoadedId follows the smallest idm appended. Returns the number of rows appended.
+     */
+    private int readPage(String query, String[] args) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        Cursor cursor = database.rawQuery("select * from get_allm where vip=1 and id_showc=1 and id_fullshow=1 and id_sdiqc=0 order by idm desc limit "
-                + value + ",30", null);
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
+        int added = 0;
 
         try {
             while(!cursor.isAfterLast()) {
@@ -160,6 +212,8 @@
 
                 MessageEntry entry = new MessageEntry(id, idcat, favert,newm, vip, message, categoryName, hasImg, imgName, imageUrl);
                 messages.add(entry);
+                if (lastLoadedId < 0 || id < lastLoadedId) lastLoadedId = id;
+                added++;
                 cursor.moveToNext();
             }
 
@@ -169,12 +223,42 @@
             if(!cursor.isClosed()) cursor.close();
             database.close();
         }
+        return added;
     }
 
     public void initAdapter() {
         messagesAdapter = new NewsAdapter(messages, this);
         recyclerView.setAdapter(messagesAdapter);
         messagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the paging position, so the next loadNextPage reads the newest
+     * rows again.
+     */
+    private void resetPaging() {
+        messages.clear();
+        lastLoadedId = -1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Re-reads the list from the newest row so flags changed elsewhere and rows added or dropped
+     * while the screen was hidden show up. Pages are read until the list holds at least as many
+     * rows as before (one page at minimum) or the rows run out, and the first visible position is
+     * restored when it still exists.
+     */
+    public void reloadMessages() {
+        int shown = Math.max(messages.size(), PAGE_SIZE);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        resetPaging();
+        while (hasMorePages && messages.size() < shown) {
+            loadNextPage();
+        }
+        messagesAdapter.notifyDataSetChanged();
+        if (firstVisible >= 0 && firstVisible < messages.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -205,10 +289,10 @@
 
         titleView = findViewById(R.id.titlemesagetopvip);
 
-        // Cleared first so the first page is read at offset 0 into an empty list, keeping later
-        // offsets equal to the list size.
-        messages.clear();
-        loadMessagesFromDb(0);
+        // Paging starts from an empty list, so the first page is the newest PAGE_SIZE rows and
+        // later pages continue below the oldest idm shown.
+        resetPaging();
+        loadNextPage();
         initAdapter();
         restartFlag = 0;
         setTitle("");
@@ -225,14 +309,14 @@
 
         requestAd();
 
-        // A scroll state change with the last item visible loads the next page from offset
-        // messages.size() and redraws. With an empty list both sides are -1, so offset 0 is read
-        // again.
+        // A scroll state change with the last item visible loads the page below the oldest idm
+        // shown and redraws. Once a page has come back short, including an empty first page,
+        // nothing more is read until the list is reset.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if(layoutManager.findLastVisibleItemPosition() == messagesAdapter.getItemCount() -1) {
-                    loadMessagesFromDb(messages.size());
+                if(hasMorePages && layoutManager.findLastVisibleItemPosition() == messagesAdapter.getItemCount() -1) {
+                    loadNextPage();
                     messagesAdapter.notifyDataSetChanged();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -305,6 +389,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The database may have changed while another screen was in front.
+        reloadMessages();
         if(restartFlag == 1) {
             showInterstitial();
             restartFlag = 0;
